The highlight in the fixed tab row is unreliable. If the selected index matches none of the titles, for example -1 or a position left over from a longer list, the row crashes while it is being laid out. An empty list of titles crashes it for every index. Even with a valid index, the highlight is only a thin strip at the bottom of the selected slot, with no visible fill. The row should show no highlight when no tab matches, draw nothing when there are no titles, and otherwise highlight the full height of the selected slot.

The highlight comes from the `indicator` lambda that `FixedTabs` passes to `TabRow`. The lambda reads `tabPositions[selectedIndex]`, hands that position to `tabIndicatorOffset`, and passes the resulting modifier to `BaseTabIndicator`. Two things go wrong on that short path: the lookup assumes that the slot exists, and the modifier chain never gives the box a height.

The lookup is the more serious fault. `TabRow` makes one position per title, so the list index operator throws as soon as `selectedIndex` falls outside the titles. The comment on `FixedTabs` says as much, by requiring a valid index. That requirement is hard for a caller to keep, because the index and the titles are two separate parameters and the row holds no selection state that could reconcile them.

Take two titles, "All" and "Saved", with `selectedIndex` equal to 2 because the list had three titles a moment ago. Today `tabPositions` has size 2, `tabPositions[2]` throws an `IndexOutOfBoundsException`, and the exception escapes from layout, where the caller has no sensible place to catch it. A value of -1, which is a common way to say that nothing is chosen yet, fails in the same way.

With `tabPositions.getOrNull(selectedIndex)`, both of those inputs give null, and the new `SelectedTabIndicator` returns before it emits anything. The two titles still appear on their track, only without a highlight. With `selectedIndex` equal to 1, the lookup returns the second position exactly as the index operator does, so a valid index still selects the same slot.

I considered clamping the index with `coerceIn` instead. That would also stop the crash, but it would put the highlight on "Saved" when the caller passed 2, and on "All" when the caller passed -1. The screen would then show a choice that nobody made. The per-tab selected flag probably compares each position with the raw index, so clamping only the highlight would also make the picture disagree with what accessibility services announce. Drawing no highlight is the honest result.

Empty titles need their own answer. `tabPositions` is then empty, so no index is valid and even the usual starting value of 0 throws. `getOrNull` alone would stop that exception, but it would leave a bordered row with no slots in it, which at best is a stray outline. Dividing the width among zero tabs is also something I would rather not ask of `TabRow`, whatever its version does about it.

So `FixedTabs` returns early when `titles` is empty, before it builds the shape or calls `TabRow`. The composable then emits nothing, and a parent that spaces its children does not reserve a gap for it. This takes no working behaviour away from any caller, because an empty list has no index that gets past the present lookup.

The second fault affects valid indices. `tabIndicatorOffset` fills the width, wraps its content at the bottom start, and then applies the offset and width of the slot. Wrapping the content drops the minimum height that `TabRow` imposes on the indicator. `BaseTabIndicator` is an empty `Box` that asks for `fillMaxWidth` and says nothing about height, so its content height collapses to zero.

Suppose the row is 34dp tall. Today the box measures only its 2dp padding at the top and at the bottom, which makes 4dp, and it sits at the bottom of the slot. The background is applied after the padding, so the colored area is 0dp high. With `fillMaxHeight` in the chain, the box takes all 34dp and the background covers 30dp of it, inset by 2dp on each side, which is the shape that the 6dp corners are meant for.

The order of the modifiers matters here. Placed before `tabIndicatorOffset`, `fillMaxHeight` would have no effect, because the wrapping inside `tabIndicatorOffset` relaxes the minimum height again for everything after it. It has to follow the offset, where the incoming maximum is still the row height. I put a comment on that line, because the order looks arbitrary and would be easy to swap during a tidy-up.

The tempting alternative is to turn `fillMaxWidth` into `fillMaxSize` inside `BaseTabIndicator`. That composable is public, though, and another caller could be using it with a height taken from its surroundings. Filling the height there could stretch it in places that have nothing to do with this row. Giving the height from `SelectedTabIndicator` keeps the effect within the fixed tabs, and a short comment beside `fillMaxWidth` says that the height is the caller's business.

Showing and hiding the highlight should also behave well over time. `tabIndicatorOffset` animates between slots for as long as it stays in the composition. When the index stops matching, the early return drops that animation state. When a valid index comes back, the state starts afresh, so the highlight appears directly on its slot and does not slide in from an old position. Moves between two valid tabs keep their animation.

The comments have to follow the behaviour. The requirement for a valid index on `FixedTabs` becomes false, so its documentation now states what an unmatched index and an empty list do. The overview at the top and the short description of `FixedTabsRow` say the same, since `FixedTabsRow` is the name that screens use. No public signature, default value or parameter order changes, and the new composable is private.

Tests should pin down each case separately. With two titles, indices 2 and -1 should both compose, show both titles and report neither as selected, and a later change to index 0 should select the first. An empty list should compose without emitting any node. For the height, a screenshot or a pixel check halfway up the selected slot, near its side and clear of the text, should find the indicator color. That last check matters most, because a composition-only test would pass even with the collapsed box.

@@ -1,20 +1,23 @@
 /*
  * Draws a rounded, bordered row of equal-width text tabs and reports taps by index, keeping no
  * selection state of its own. FixedTabsRow forwards to FixedTabs, which builds a Material 3
- * TabRow, draws a BaseTabIndicator box under the selected slot and fills each slot with a
- * selectable BaseTabTitle. Colors come from a TabColors value, which defaultFixedTabsColors reads
- * from the theme by default. The highlight only moves when the caller passes the new index back in
- * as selectedIndex.
+ * TabRow, stretches a BaseTabIndicator box over the full height of the selected slot, underneath
+ * the titles, and fills each slot with a selectable BaseTabTitle. Colors come from a TabColors
+ * value, which defaultFixedTabsColors reads from the theme by default. The highlight only moves
+ * when the caller passes the new index back in as selectedIndex. An index that matches no title
+ * leaves the row without a highlight, and an empty list of titles draws nothing at all.
  */
 package com.lanvivan.core.ui.compose.utils.tabs.fixed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.runtime.Composable
@@ -57,6 +60,9 @@
 
 /**
  * FixedTabs under the name the screens call it by.
+ *
+ * As there, a selectedIndex that matches none of the tabs shows no highlight, and an empty list of
+ * tabs draws nothing.
  */
 @Composable
 fun FixedTabsRow(
@@ -68,8 +74,18 @@
 ) = FixedTabs(selectedIndex, onTabClick, tabs, modifier, colors)
 
 /**
- * selectedIndex must be a valid index into titles, because the indicator reads
- * tabPositions[selectedIndex], and TabRow makes one position per title.
+ * Draws one equal-width tab per title, with the highlight behind the tab at selectedIndex.
+ *
+ * Any selectedIndex is accepted. An index outside titles, such as -1 while nothing is chosen yet or
+ * a position left over from a longer list, selects no tab: the titles are drawn as usual, without
+ * a highlight. The index is not moved to the nearest tab, because that would show a choice the
+ * caller never made.
+ *
+ * @param selectedIndex position in titles of the tab to highlight.
+ * @param onSelectTab receives the position of the tapped tab, even if it is already selected.
+ * @param titles one text per tab. An empty list draws nothing, not even the track or its outline.
+ * @param modifier applied to the row as a whole, outside its clip and border.
+ * @param colors colors of the track, the highlight and the titles.
  */
 @Composable
 fun FixedTabs(
@@ -79,6 +95,10 @@
     modifier: Modifier = Modifier,
     colors: TabColors = defaultFixedTabsColors(),
 ) {
+    // Without titles there is no slot to lay out or highlight, so the bordered track is left out
+    // as well.
+    if (titles.isEmpty()) return
+
     // One shape feeds both the clip and the border, so the track and its outline follow the same
     // 8dp corners.
     val shape = RoundedCornerShape(8.dp)
@@ -92,8 +112,11 @@
         selectedTabIndex = selectedIndex,
         containerColor = colors.bgColor,
         indicator = { tabPositions ->
-            val indicatorModifier = Modifier.tabIndicatorOffset(tabPositions[selectedIndex])
-            BaseTabIndicator(colors.indicatorColor, indicatorModifier)
+            SelectedTabIndicator(
+                tabPositions = tabPositions,
+                selectedIndex = selectedIndex,
+                color = colors.indicatorColor,
+            )
         },
         divider = { },
     ) {
@@ -114,6 +137,28 @@
             )
         }
     }
+}
+
+/**
+ * Puts BaseTabIndicator on the slot at selectedIndex, or draws nothing when there is no such slot.
+ *
+ * tabIndicatorOffset gives the indicator the x offset and the width of the slot, but lets its
+ * height shrink to the content. BaseTabIndicator has no content, so the height is set here.
+ */
+@Composable
+private fun SelectedTabIndicator(
+    tabPositions: List<TabPosition>,
+    selectedIndex: Int,
+    color: Color,
+) {
+    val selectedPosition = tabPositions.getOrNull(selectedIndex) ?: return
+    BaseTabIndicator(
+        color = color,
+        modifier = Modifier
+            .tabIndicatorOffset(selectedPosition)
+            // Has to follow tabIndicatorOffset, which would drop a minimum height set before it.
+            .fillMaxHeight(),
+    )
 }
 
 @Composable
@@ -138,6 +183,8 @@
 fun BaseTabIndicator(color: Color, modifier: Modifier = Modifier) {
     Box(
         modifier
+            // Only the width is filled here. The box is empty, so the caller has to give it a
+            // height through modifier.
             .fillMaxWidth()
             .padding(2.dp)
             .onyxRoundedBorder(6.dp)
